getView takes each icon's drawable id by calling getItem, which returns a boxed Object, and then casts it back to an int. The icon lookup and its add_habit fallback therefore only reach getView through a boxing round-trip and an unchecked cast. I want getView to work with plain int resource ids directly, with getItem and getView behaving exactly as they do today.

Today getItem turns a position into a drawable id. It reads the name from iconNames, asks getResources().getIdentifier for a "drawable" in the app's package, and replaces a 0 result with R.drawable.add_habit. It then returns that int as an Object. getView does not resolve the id itself. It calls getItem(pos) and casts the result with (Integer). The two methods are coupled only through that cast. The comment in getItem says as much: the id is "returned boxed as an Integer, which getView casts back to int". If getItem ever returned something else, getView would fail at runtime, and the compiler would not catch it.

I want to move the lookup into a private method that returns a primitive int. getItem and getView will both call it. getItem stays the public BaseAdapter override and still returns an Object, because autoboxing wraps the int just as it does now. getView gets its int without a cast. The lookup logic itself stays the same: the same getIdentifier call, the same zero check, the same add_habit fallback. I can fold the iconName local into the call, since it was used only once. The comments go with the logic they describe. The note about getIdentifier returning 0 moves onto the new method, and the boxing comment goes away, because nothing casts the result back any more.

The code suggests another option: resolve every name once, when the adapter is constructed, and keep an int array. That would also remove the cast. But it changes when the resource lookups happen and adds state to the adapter. Here I only want to remove the duplication and the cast, so I keep the lookups lazy and one per call, as they are now.

Nothing a caller sees changes. Take position 5. iconNames[5] is "icon_computer". Before the change, getItem(5) returns an Integer equal to R.drawable.icon_computer, and getView casts it back to that int. After the change, getItem(5) returns the same Integer, and getView receives R.drawable.icon_computer directly from the helper. The IconClickListener built for that view gets the same id. So the existing test still passes: it recycles the view from position 0 into position 5, clicks it, and expects R.drawable.icon_computer from getSelectedId. Now take a name with no matching drawable. getIdentifier returns 0, and both versions fall back to R.drawable.add_habit.

No other file needs to change. EditHabitActivity only constructs the adapter. IconDialogOkListener only reads getSelectedId, which I leave untouched. The selectedId and selectedView fields keep their package-private access, which IconClickListener probably relies on. A test could also check that getItem(pos) still equals the id getView sets for the same position, so that the Object and int paths stay consistent.

@@ -64,16 +64,20 @@
 
 	@Override
 	public Object getItem(int pos) {
-		String iconName = iconNames[pos];
-		// getIdentifier returns 0 when no drawable has that name, so a missing icon falls back to
-		// add_habit.
-		int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		return iconIdAt(pos);
+	}
+	
+	/**
+	 * Resolves the drawable for a position by name. getIdentifier returns 0 when no drawable has
+	 * that name, so a missing icon falls back to add_habit.
+	 */
+	private int iconIdAt(int pos) {
+		int id = context.getResources().getIdentifier(iconNames[pos], "drawable", context.getPackageName());
 		
 		if (id == 0) {
 			id = R.drawable.add_habit;
 		}
 		
-		// Returned boxed as an Integer, which getView casts back to int.
 		return id;
 	}
 
@@ -88,7 +92,7 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		int id = (Integer)getItem(pos);
+		int id = iconIdAt(pos);
 		
 		// A recycled convertView is reused. The cast holds because this adapter only ever creates
 		// ImageViews.
